Confirmation letters can show unreadable text in place of variables. When a template variable takes its value from a reference field, such as a grade or an adjustment reason, the letter shows the record's internal string form instead of its name. Dates come out in the long default Java form with weekday and time zone, and decimal amounts can appear in scientific notation. Employees read these letters directly, so every filled variable should read as plain business text: the record's name, a plain number, or a simple calendar date.

The text of a confirmation letter is built by `fill`. It starts from the preview parameters that `queryAdjConfirmPreviewParam` returns for the person. It then overlays values read from configured sources with `from.get(place[1])`. Finally it replaces each `{number}` placeholder with `String.valueOf(var.getValue())`. The value is stored in `param` exactly as the field returns it, and the final loop turns it into text with no regard for its type.

That is fine for plain text fields and fails for the other types a variable can point at. A reference field returns a `DynamicObject`. Its `String.valueOf` form is the object's internal representation, not a name anyone would recognise. A date field returns a `Date`, whose `toString` has a shape like "Mon Jul 01 00:00:00 CST 2024": it carries weekday, time and zone, and its exact wording depends on the server's time zone. An amount returns a `BigDecimal`, and `BigDecimal.toString` switches to exponent notation for some values, for example "8E+3" for a value held as 8 with scale -3, or "1E-7" for a very small rate. None of this belongs in a letter that an employee is asked to confirm.

The cause sits in the single place where values become text, so the fix belongs there too. I want one small private formatter that the substitution loop calls instead of `String.valueOf`. I considered converting values at the point where `param.put` overlays configured values. That would leave the preview parameters unconverted, and those can carry the same types. Converting once at substitution covers both sources and leaves `param` holding raw values, which is easier to reason about.

The formatter handles a referenced record first. If the record has a non-empty `name`, it uses that. Otherwise it uses a non-empty `number`. If neither is available, it falls back to the primary key, so the result is never null. This matters because `String.replace` throws when the replacement is null, and the loop's existing null check only guards the raw value, not its text. Checking `containsProperty` before `getString` avoids failing on records whose type has no name or number field. For a `BigDecimal` I use `toPlainString`. This keeps the scale the field was stored with, so 8000.00 still reads "8000.00", and it only removes exponent notation. I deliberately do not strip trailing zeros, because that would change amounts that read correctly today. For a `Date` I use the pattern yyyy-MM-dd. I create a fresh `SimpleDateFormat` per call because that class is not thread-safe, and `fill` runs inside an operation plugin that may be invoked concurrently. Every other type still goes through `String.valueOf`, so strings, integers and booleans produce exactly the text they produce now.

Take a template "Reason: {reason}, effective {effdate}, new salary {amt}". Suppose the reason variable points at a reference field whose record is named "Annual review", the date field holds 1 July 2024, and the amount is 8000.00. Today the letter reads "Reason: " followed by the record's internal object dump, then "effective Mon Jul 01 00:00:00 CST 2024" or similar, then "new salary 8000.00". With the new formatter it reads "Reason: Annual review, effective 2024-07-01, new salary 8000.00". Now take a plain text variable "title" with value "Engineer". It gives "Engineer" both before and after, because strings fall through to `String.valueOf`.

Some edge cases. A `java.sql.Timestamp` is a `Date`, so timestamp fields are also shown as a date only. For letters about effective dates that is the intended reading. A referenced record with an empty name but a number shows the number rather than an empty string. Placeholders with no value stay in the text as written. This is unchanged, because the loop still skips null values before formatting.

Several things stay the same. The substitution is still literal and covers every occurrence. The overlay rule is untouched: a configured non-null value replaces the preview value. Persons who are not updated keep their stored `confirmtext`, and sending still uses the stored text as is. Only letters filled after this change show the new rendering. Letters already sent are not rewritten.

The new code needs imports for `BigDecimal` and `SimpleDateFormat`. `containsProperty` and `getPkValue` come from the platform's `DynamicObject`, which the file already uses. Three comments need updating because they would otherwise be wrong: the class header, which says how placeholders are substituted; the javadoc of `fill`, which describes replacement with the value; and the comment on the substitution loop.

A test should pin down several cases. A `DynamicObject` with a name renders as that name. One with only a number renders as the number. A `BigDecimal` such as `new BigDecimal("8E+3")` renders as "8000". A scaled amount such as 8000.00 keeps "8000.00". A date renders in yyyy-MM-dd form. A plain string is unchanged. A template with a missing variable keeps its `{number}` placeholder. The end-to-end check is a template edit with isUpdate set, where the unconfirmed person's `confirmtext` contains the formatted values.

@@ -5,10 +5,13 @@
  * gets that template, and when isUpdate is set, unconfirmed persons also get fresh text from fill.
  * Revoke and send skip persons based on their send and confirm statuses. fill resolves the
  * template variables from preview parameters and configured fields, then substitutes the {number}
- * placeholders.
+ * placeholders with readable text: referenced records by name, amounts in plain notation and
+ * dates as yyyy-MM-dd.
  */
 package kd.swc.hcdm.opplugin.adjapprbill;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,8 +104,9 @@
 
     /**
      * Starts from this person's preview parameters and overlays the values read from configured
-     * sources, keyed by variable number. It then replaces each {number} in content with its
-     * non-null value. For example, content "Salary {amt}" with amt=8000 becomes "Salary 8000".
+     * sources, keyed by variable number. It then replaces each {number} in content with the text
+     * that format gives for its non-null value. For example, content "Salary {amt}" with amt=8000
+     * becomes "Salary 8000", and a referenced record is written as its name.
      */
     private static String fill(String content, DynamicObject person) {
         String text = content == null ? "" : content;
@@ -133,7 +137,8 @@
             DynamicObject from = "hcdm_decadjconfirm".equals(place[0]) ? person : new SWCDataServiceHelper(place[0]).queryOne(new QFilter[] {
                 new QFilter("applybill", "=", person.getLong("bizbillid")), new QFilter("employee", "=", person.getLong("employee.id"))});
             // A configured value overrides the preview value of the same number only when the
-            // source row exists and the field is non-null.
+            // source row exists and the field is non-null. The raw value is kept here and turned
+            // into text only when it is substituted.
             if (from != null && from.get(place[1]) != null) {
                 param.put(var.getString("number"), from.get(place[1]));
             }
@@ -141,10 +146,39 @@
         for (Map.Entry<String, Object> var : param.entrySet()) {
             if (var.getValue() != null) {
                 // Replacement is literal and covers every occurrence. Placeholders with no value
-                // stay in the text as written.
-                text = text.replace("{" + var.getKey() + "}", String.valueOf(var.getValue()));
+                // stay in the text as written. Values are rendered by format, never as raw objects.
+                text = text.replace("{" + var.getKey() + "}", format(var.getValue()));
             }
         }
         return text;
     }
+
+    /**
+     * Turns a variable value into the text written into the letter. A referenced record gives its
+     * name, or its number when it has no name, or its primary key as a last resort; an amount is
+     * written in plain notation with its stored scale; a date is written as yyyy-MM-dd. Any other
+     * value uses String.valueOf, as before. The result is never null.
+     */
+    private static String format(Object value) {
+        if (value instanceof DynamicObject) {
+            DynamicObject ref = (DynamicObject) value;
+            // 基础资料取名称，无名称时取编码
+            if (ref.containsProperty("name") && StringUtils.isNotEmpty(ref.getString("name"))) {
+                return ref.getString("name");
+            }
+            if (ref.containsProperty("number") && StringUtils.isNotEmpty(ref.getString("number"))) {
+                return ref.getString("number");
+            }
+            return String.valueOf(ref.getPkValue());
+        }
+        if (value instanceof BigDecimal) {
+            // toPlainString avoids exponent notation such as 8E+3 and keeps the stored scale.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        return String.valueOf(value);
+    }
 }
